Votes on user comments get lost in two situations. If a user taps a vote while an earlier vote is still waiting for the server, the tap plays its animation but nothing is sent and no message appears. For anonymous users that lost tap still counts against their vote limit.

Also, when the screen is recreated (for example after a rotation), it reloads the product it was opened with. The counts from votes already answered disappear.

Every accepted tap should be sent in order. A comment should look busy until its vote is answered, and answered votes and unsent votes should survive recreation.

Today a tap on a row's yes or no control goes to voteComment. For an unregistered user it first runs canVoteUnregistered, which advances the stored counter. It then plays the vote animation. Only in onAnimationEnd does it look at the single subscription field: if a request is already pending, it does nothing, as the comment there says. So one tap was counted against the unregistered limit but never reached the server. The row gave no sign of this, because the controls stay fully active and the only feedback is the animation, which looks the same for a vote that is sent and one that is not.

Take two comments, A and B, and an anonymous user whose stored count is 40. The user votes A, and while A's request is out, votes B. Under the present lines A's call completes normally. B's animation ends with subscription non-null, so B is dropped, yet the stored count is now 42. Under the new lines B is placed in a queue and its row is dimmed at once. When A's answer arrives, the list is rebuilt from the returned product, A's row returns to normal, the subscription is cleared, and B's request starts. The count is still 42, but now both votes are sent.

The second gap is about recreation. onCreate always reads the product from the "product_contents" intent extra. The product field is replaced by each successful vote, but nothing saves it. After a rotation the screen shows the counts and highlights from when it was first opened, and the product handed back in onBackPressed is that stale one too. The fix is to save the product in onSaveInstanceState and, when a saved one exists, use it in place of the extra. The product already travels as a serializable extra, so putting the same object in the bundle adds no new size concern. buildProductKey still gets the same ean and id, so productKey is unchanged.

One could keep the one-request design and simply show a "please wait" toast when a request is pending. That still throws away a vote the user meant to cast, and it has already been counted for anonymous users. A small FIFO of tapped votes fixes both points with little code. It also keeps the server seeing one request at a time, just as now, so the single subscription field keeps its meaning: it holds the request in flight.

A new sendNextVote does the sending. If no request is in flight and the queue is not empty, it takes the head, remembers it as the vote in flight, and subscribes to createVoteRequest on the IO scheduler with results on the main thread. The subscribe chain is the one the animation listener uses today, only moved. onCompleted and onError in the observer first release the vote in flight, then clear the subscription as before, then call sendNextVote. An error therefore still shows the same toast and log line, and the queue goes on with the next vote instead of stalling.

Each queued vote should go out with the product as it stands when its turn comes, not the one from the tap. For B in the example, that is the product A's answer returned. For the comment itself I look up the matching comment by id in the current product and fall back to the queued object when the comment is gone. The stale object and the fresh one probably share the same id, which is what the service most likely sends, but using the fresh one avoids mixing old and new data.

I enqueue the vote immediately in voteComment and only trigger sending from onAnimationEnd. I do not enqueue inside onAnimationEnd. The reason is that a list rebuild from an earlier answer can remove the animating view, and onAnimationEnd may then never run for it. With the vote already queued, nothing is lost: the answer that caused the rebuild ends in sendNextVote and picks it up. The cost is that a queued vote can be sent a little before its own animation finishes, which is harmless.

Double taps need their own rule. A set of comment ids with a vote queued or in flight is checked at the very top of voteComment, before the unregistered check. A second tap on the same comment is therefore ignored without advancing the counter. Without this, a quick double tap on the yes control would queue two votes for the same comment, and depending on the server's rules the second might cancel the first. The id is added when the vote is queued and removed only when its request completes or fails.

The busy look is handled by a new applyPendingState. It lowers the row's alpha and disables its two vote layouts, or restores them, and it ignores a null row. voteComment finds the row through findViewWithTag with the comment id, which createCommentView already sets as the tag. bindCommentView applies the state from the id set at its end. That matters because populateMoreComments rebuilds every row after each answer, since updateCommentViews begins with removeAllViews. A rebuilt row for B must come back dimmed. A's row is rebuilt while A's id is still in the set, so releasing the vote in flight also re-applies the normal look to the row with A's tag. The doc comment on bindCommentView has to mention the new step.

For recreation I save only the votes that have not been sent, as parallel arrays of comment ids and directions. I save ids rather than Comment objects so nothing depends on how Comment serializes. The vote in flight is deliberately not saved: the server may already have it, and sending it again could count it twice or undo it. On restore, each saved id is looked up in the restored product. Ids no longer present are skipped, and duplicates are refused by the id set. The restore runs before the first updateCommentViews so the rows are built dimmed, and sendNextVote at the end of onCreate starts the queue again. The unregistered counter is not touched on restore, because those votes were already counted.

onDestroy clears the queue, the id set and the vote in flight before the existing clearSubscription. A finishing screen, whether through back or up, therefore drops unsent votes, just as it already drops the answer to a pending request. onSaveInstanceState runs before onDestroy, so a recreation still has the queue to save. clearSubscription keeps its behaviour and protected signature. Queue handling stays out of it because it runs on every completion.

Some comments must change with this. The file header describes the single subscription as allowing one request at a time. The subscription field's doc refers to voteComment. The onAnimationEnd comment says a late tap sends nothing. The imports gain ArrayDeque and HashSet.

A test should pin down several things. Two taps on different comments while one request is pending should lead to two requests, in tap order, with the second using the product returned by the first. A second tap on the same comment before its answer should send nothing and leave the unregistered count unchanged. An error should re-enable the row and still send the next queued vote. After recreation, the saved product's counts should appear and queued votes should resume, without the in-flight one being sent again.

@@ -4,9 +4,12 @@
  * onCreate builds an analytics key from it and fills the list through updateCommentViews, which
  * inflates rows with createCommentView and fills them with bindCommentView. A tap on a row's vote
  * button goes through voteComment, which limits votes by anonymous users, plays an animation and
- * then runs createVoteRequest on an IO thread. The product the request returns replaces the field
- * and the list is rebuilt from it. The single subscription field allows one vote request at a time
- * and is cleared on completion, on error and in onDestroy.
+ * then queues the vote. Queued votes are sent one at a time, oldest first, through
+ * createVoteRequest on an IO thread; a comment with a vote queued or in flight is dimmed and takes
+ * no further vote until it is answered. The product each request returns replaces the field and
+ * the list is rebuilt from it. The subscription field holds the one request in flight and is
+ * cleared on completion, on error and in onDestroy, which also drops the votes still queued. The
+ * current product and the votes not yet sent survive a recreation of the screen.
  */
 package info.codecheck.android.ui.product;
 
@@ -47,7 +50,9 @@
 import textutil.HtmlSanitizer;
 import info.codecheck.android.model.SessionManager;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -78,10 +83,27 @@
      */
     private boolean preserveOrder;
     /**
-     * Non-null only while a vote request is pending; voteComment starts no new request while it is
-     * set.
+     * Non-null only while a vote request is in flight; sendNextVote starts no new request while it
+     * is set.
      */
     private Subscription subscription;
+    /**
+     * Votes tapped but not yet sent, oldest first; sendNextVote takes the head whenever no request
+     * is in flight.
+     */
+    private final ArrayDeque<PendingVote> pendingVotes = new ArrayDeque<PendingVote>();
+    /**
+     * The vote whose request is in flight, or null; it is no longer in pendingVotes.
+     */
+    private PendingVote voteInFlight;
+    /**
+     * Ids of comments with a vote queued or in flight; their rows are dimmed and take no further
+     * vote until the vote is answered.
+     */
+    private final Set<Integer> pendingCommentIds = new HashSet<Integer>();
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_PENDING_IDS = "state_pending_comment_ids";
+    private static final String STATE_PENDING_DIRECTIONS = "state_pending_vote_directions";
     TextView commentsCountView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +121,17 @@
             // Missing extra defaults to false.
             preserveOrder = getIntent().getBooleanExtra("Preserve_order", false);
             product = (Product) intent.getSerializableExtra("product_contents");
+            // After a recreation the saved product replaces the extra, so the counts of votes
+            // already answered stay on screen.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+                product = (Product) savedInstanceState.getSerializable(STATE_PRODUCT);
+            }
             // The product must be present here: buildProductKey, updateCommentViews and later
             // setupActionBar all dereference it or its comments.
             productKey = buildProductKey(product);
+            // Votes saved before a recreation are queued again first, so their rows are built
+            // dimmed.
+            restorePendingVotes(savedInstanceState);
             updateCommentViews(product.comments, commentsList, preserveOrder);
 
         }
@@ -121,6 +151,8 @@
 
             }
         });
+        // Restored votes are sent once the screen is set up.
+        sendNextVote();
     }
 
     @Override
@@ -145,10 +177,31 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing before destruction stops a pending vote result from reaching a destroyed
-        // screen.
+        // Votes still queued are dropped with the screen; unsubscribing before destruction stops a
+        // pending vote result from reaching a destroyed screen.
+        pendingVotes.clear();
+        pendingCommentIds.clear();
+        voteInFlight = null;
         clearSubscription();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT, product);
+        // Only votes not yet sent are kept. The vote in flight may already have reached the
+        // server, so it is not sent a second time after the recreation.
+        int[] commentIds = new int[pendingVotes.size()];
+        boolean[] directions = new boolean[pendingVotes.size()];
+        int index = 0;
+        for (PendingVote vote : pendingVotes) {
+            commentIds[index] = vote.comment.id;
+            directions[index] = vote.isPositiveVote;
+            index++;
+        }
+        outState.putIntArray(STATE_PENDING_IDS, commentIds);
+        outState.putBooleanArray(STATE_PENDING_DIRECTIONS, directions);
     }
 
     @Override
@@ -266,8 +319,8 @@
 
     /**
      * Fills one comment row from a Comment: vote counts, the highlight of the user's own vote,
-     * sanitized text, avatar and date; the row's click listeners are set in createCommentView, not
-     * here.
+     * sanitized text, avatar, date and the dimmed look of a comment whose vote is still pending;
+     * the row's click listeners are set in createCommentView, not here.
      */
     private void bindCommentView(Comment comment, View commentView) {
         TextView commentTxtView = (TextView) commentView.findViewById(info.codecheck.android.R.id.commentTxt);
@@ -311,6 +364,8 @@
         commentTxtView.setText(commentText);
         avtarImg.setImageDrawable(getAvatarDrawable(commentText));
         dateTxt.setText(comment.date);
+        // Rows are rebuilt after every answer, so the pending look is applied on each bind.
+        applyPendingState(commentView, pendingCommentIds.contains(comment.id));
 
     }
 
@@ -367,6 +422,11 @@
     }
 
     private void voteComment(final View view, final Comment comment, final boolean isPositiveVote) {
+        // A comment whose vote is still queued or in flight takes no second vote; the tap is
+        // ignored before the unregistered counter is touched.
+        if (pendingCommentIds.contains(comment.id)) {
+            return;
+        }
         // A user counts as unregistered when there is no current user or the current user is
         // anonymous.
         boolean isUnregisteredUser = (SessionManager.getInstance().getCurrentUser() == null || SessionManager.getInstance().getCurrentUser().isAnonymous()) ? true : false;
@@ -387,6 +447,11 @@
             toast.show();
             return;
        }
+        // The vote is queued and its row dimmed at once, so it is neither lost nor doubled while
+        // the animation plays or an earlier request is still pending.
+        pendingCommentIds.add(comment.id);
+        pendingVotes.add(new PendingVote(comment, isPositiveVote));
+        applyPendingState(commentsList.findViewWithTag(comment.id), true);
         Animation voteAnimation = AnimationUtils.loadAnimation(QFUserCommentsActivity.this, R.anim.vote_pros_cons);
         voteAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -394,18 +459,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The request starts when the animation ends; a tap whose animation ends while an
-                // earlier request is still pending sends nothing.
-                if (subscription == null) {
-                    // The network call runs on the IO scheduler and results are delivered on the
-                    // main thread, where the list is rebuilt.
-                    subscription = createVoteRequest(product, comment, isPositiveVote)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(createVoteObserver());
-
-                }
-
+                // The queue is worked off once the animation ends; if an earlier request is still
+                // pending, this vote goes out as soon as that request is answered.
+                sendNextVote();
             }
 
             @Override
@@ -433,7 +489,9 @@
 
             @Override
             public void onCompleted() {
+                finishVoteInFlight();
                 clearSubscription();
+                sendNextVote();
             }
 
             @Override
@@ -445,14 +503,17 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Cleared first so a later tap can retry the vote; the toast shows the throwable's
-                // localized message.
+                // Released first so a later tap on the same comment can retry the vote; the toast
+                // shows the throwable's localized message.
+                finishVoteInFlight();
                 clearSubscription();
                 Toast.makeText(QFUserCommentsActivity.this,
                         String.format("Die Stimme konnte nicht abgegeben werden.\nUrsache: %s",
                                 throwable.getLocalizedMessage()),
                         Toast.LENGTH_SHORT).show();
                 Log.e("QFUserCommentsActivity", "getVoteObserver.onError: ", throwable);
+                // A failed vote does not hold up the votes queued behind it.
+                sendNextVote();
             }
         };
     }
@@ -576,4 +637,110 @@
         return call;
     }
 
+    /**
+     * Sends the oldest queued vote when no request is in flight. Each vote goes out with the
+     * product as it stands when its turn comes, so it carries the answers to the votes before it.
+     */
+    private void sendNextVote() {
+        if (subscription != null || pendingVotes.isEmpty()) {
+            return;
+        }
+        voteInFlight = pendingVotes.poll();
+        // The comment is taken from the current product when it is still there; the queued one is
+        // the fallback.
+        Comment currentComment = findComment(product, voteInFlight.comment.id);
+        Comment comment = currentComment != null ? currentComment : voteInFlight.comment;
+        // The network call runs on the IO scheduler and results are delivered on the main thread,
+        // where the list is rebuilt.
+        subscription = createVoteRequest(product, comment, voteInFlight.isPositiveVote)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createVoteObserver());
+    }
+
+    /**
+     * Releases the comment of the vote in flight once its request is answered, so its row is
+     * active again and takes new votes.
+     */
+    private void finishVoteInFlight() {
+        if (voteInFlight == null) {
+            return;
+        }
+        Integer commentId = voteInFlight.comment.id;
+        voteInFlight = null;
+        pendingCommentIds.remove(commentId);
+        applyPendingState(commentsList.findViewWithTag(commentId), false);
+    }
+
+    /**
+     * Dims a comment row and switches off its vote controls while its vote is queued or in
+     * flight, and restores both otherwise. A null row, one not built yet, is left alone.
+     */
+    private void applyPendingState(View commentView, boolean pending) {
+        if (commentView == null) {
+            return;
+        }
+        // Half opacity marks a row whose vote is still on its way.
+        commentView.setAlpha(pending ? 0.5f : 1f);
+        View yesLayout = commentView.findViewById(R.id.yes_btn_layout);
+        View noLayout = commentView.findViewById(R.id.no_bt_layout);
+        if (yesLayout != null) {
+            yesLayout.setEnabled(!pending);
+        }
+        if (noLayout != null) {
+            noLayout.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Returns the comment of the given product with the given id, or null when the product has
+     * no such comment.
+     */
+    private Comment findComment(Product product, int commentId) {
+        if (product == null || product.comments == null) {
+            return null;
+        }
+        for (Comment comment : product.comments) {
+            if (Integer.valueOf(commentId).equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues again the votes saved in onSaveInstanceState, in their saved order. Ids the restored
+     * product no longer has are skipped, and each comment is queued at most once. The unregistered
+     * counter is not advanced, since these votes were counted when tapped.
+     */
+    private void restorePendingVotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] commentIds = savedInstanceState.getIntArray(STATE_PENDING_IDS);
+        boolean[] directions = savedInstanceState.getBooleanArray(STATE_PENDING_DIRECTIONS);
+        if (commentIds == null || directions == null) {
+            return;
+        }
+        for (int i = 0; i < commentIds.length && i < directions.length; i++) {
+            Comment comment = findComment(product, commentIds[i]);
+            if (comment != null && pendingCommentIds.add(comment.id)) {
+                pendingVotes.add(new PendingVote(comment, directions[i]));
+            }
+        }
+    }
+
+    /**
+     * One tapped vote waiting for its turn: the comment and whether the vote is positive.
+     */
+    private static class PendingVote {
+        final Comment comment;
+        final boolean isPositiveVote;
+
+        PendingVote(Comment comment, boolean isPositiveVote) {
+            this.comment = comment;
+            this.isPositiveVote = isPositiveVote;
+        }
+    }
+
 }
